The activity preview opens on the most recent page, and the only way to move through it is one page at a time with the two arrows. When a preview covers many weeks, reaching the oldest days takes a long run of clicks, and coming back takes just as many. Please let the user go straight to the first page and straight back to the last one from the top row of the dialog. The single-step arrows must keep working as they do today, and a jump that leads nowhere should not be clickable.

The dialog keeps its position in one integer, pageCourante, and every move ends in loadGraph, which reads that integer and rebuilds the page. The only controls that change it are boutonGauche and boutonDroit, and each shifts it by a single page. For a preview of two pages that is all anyone needs. For a long one, the walk from one end to the other costs as many clicks as there are pages, less one.

The starting position makes this worse. The dialog opens on the last page so that recent days come first, which puts the oldest days as far away as possible. Someone who opens a preview to check how a period began has to step back through everything in between, and every step redraws a graph they do not want to look at.

A concrete case: take pageCourante 5 and nbPage 5. Under the present lines the right arrow is disabled, the left one is enabled, and page 1 is four clicks away through pages 4, 3 and 2. With a button that sets pageCourante to 1 and calls loadGraph, the same journey is one click. From page 1 the matching button sets pageCourante to nbPage and lands on 5 again, also in one click.

I want these to be two further buttons next to the arrows, labelled "<<" and ">>". The arrows are plain "<" and ">", so doubled signs fit beside them and need no translated text. Tooltips would be pleasant, but they would need new translation keys, and those belong to resources I am not touching here.

I considered an input field or a list for choosing any page. It would be more general, but it brings validation, a new widget in a tight header row and the question of what to do with a number out of range. The awkward journeys are the ones to the two ends, and two buttons cover exactly those. Key bindings alone would be cheaper still, but nobody would discover them in a dialog that is driven entirely by the mouse.

Placement needs some care. Row 0 of the grid uses column 0 for the left arrow and column 2 for the right arrow, with the page label between them and the quit button at the end. Adding columns would mean renumbering constraints and the span of the graph. It is simpler to keep the grid as it is and put a small panel where each arrow sits now: pNavGauche takes gridBagConstraints1 and pNavDroite takes gridBagConstraints2. Each panel holds its jump button on the outer side and the single step on the inner side, so the order reads "<<", "<", label, ">", ">>".

For the inner panels I use GridBagLayout, which the content pane already uses. Without explicit constraints it sets its children side by side in one row with no gaps. A default FlowLayout would add five pixels around each button. That matters because column 0 also holds the day buttons, and I do not want the navigation to widen it. Two short arrow buttons probably need no more room than one button carrying a full date, though this should be looked at on screen with the look and feel in use.

The enabled state belongs in loadGraph, beside the rules for the arrows. Today the left arrow is disabled when pageCourante equals 1 and the right one when pageCourante equals nbPage. For the jumps I prefer to state directly when they are useful: boutonPremier is enabled when pageCourante is greater than 1, boutonDernier when it is less than nbPage. On page 3 of 5 all four buttons are active. On page 1 of 1 all four are disabled, which is right because there is nowhere to go.

The comparison form matters for an empty preview. There pageCourante and nbPage are probably both 0. The present equality check then leaves the left arrow enabled, since 0 is not 1, and disables the right one. If boutonPremier copied that test, it would be clickable and would move to page 1 of 0, which does not exist. With the ordered comparisons, 0 > 1 and 0 < 0 are both false, so neither jump is offered when such a dialog opens. I leave the arrow's own behaviour in that case alone, because the request is that the arrows stay as they are.

The listeners need no bounds checks of their own. Each assigns a value that is an end of the range and then calls loadGraph, which is the path the arrows already take. That call clears printedDay before filling it again, so nothing from the page left behind survives a jump, and the day buttons refer to the new page just as they do after a single step.

There is one ordering condition. loadGraph now touches boutonPremier and boutonDernier, so both must exist before it first runs. They are created while the content pane is built, because the two panels are added in the same place as the arrows were, and the arrows already depend on that same order. I create them lazily in getters, following the pattern used for the other components.

Callers are not affected. The card saving code builds the dialog from the main frame and a list of activity changes, and no constructor changes its signature. The dialog looks the same apart from the two extra buttons. One difference could matter to a test: the arrows become children of a small panel instead of direct children of the content pane. The screens test casts a window to ApercuCarte, and it still has to be checked whether it searches for components recursively or only at the top level.

A test should open the dialog with enough days for at least three pages and check that it starts with "<<" enabled and ">>" disabled. Clicking "<<" should bring the page label to 1, disable both backward buttons and enable both forward ones. Clicking ">>" should restore the opening state. Three pages are needed because with two a jump and a single step do the same thing, so a button wired to the wrong action could pass unnoticed.

The same test can pin the small cases: one page with all four buttons disabled, and a middle page with all four enabled. An empty list is worth a check that neither jump is enabled on opening. Finally, the comments describing the header row and how the buttons move the page would become incomplete, so I bring them in line with the new controls.

@@ -4,8 +4,8 @@
  * of activity changes, which groups consecutive changes by date into Jour objects with per-type
  * totals. initialize builds the layout and then calls loadGraph, which reads the current page from
  * dayInfo, fills printedDay and the day labels, and redraws the graph. The arrow buttons move
- * pageCourante and call loadGraph again. Clicking a day button opens that day's activity detail
- * dialog.
+ * pageCourante by one page, the double-arrow buttons set it to the first or the last page, and all
+ * of them call loadGraph again. Clicking a day button opens that day's activity detail dialog.
  */
 package transpo.system.ui.views;
 
@@ -73,6 +73,16 @@
 
 	private JButton boutonGauche = null;
 	private JButton boutonDroit = null;
+
+	/**
+	 * Jump to the first and to the last page. The dialog opens on the last page, so with the
+	 * single arrows alone the oldest days are nbPage - 1 clicks away.
+	 */
+	private JButton boutonPremier = null;
+	private JButton boutonDernier = null;
+
+	private JPanel pNavGauche = null; // holds "<<" and "<"
+	private JPanel pNavDroite = null; // holds ">" and ">>"
 
 	/**
 	 * One button per row of the graph; its text is the day's date, or "-" when the slot is empty.
@@ -279,7 +289,8 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 
-			// Grid layout: row 0 holds the left arrow, page label, right arrow and quit button;
+			// Grid layout: row 0 holds the backward buttons (first page, left arrow), the page
+			// label, the forward buttons (right arrow, last page) and the quit button;
 			// column 0, rows 1 to 7, hold the day buttons; the graph spans columns 1 to 3 over
 			// rows 1 to 7; the legend fills row 8.
 			GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
@@ -349,8 +360,8 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(getPanelGraph(), gridBagConstraints);
-			jContentPane.add(getBoutonGauche(), gridBagConstraints1);
-			jContentPane.add(getBoutonDroit(), gridBagConstraints2);
+			jContentPane.add(getPNavGauche(), gridBagConstraints1);
+			jContentPane.add(getPNavDroite(), gridBagConstraints2);
 			jContentPane.add(getLibelleJour(0), gridBagConstraints3);
 			jContentPane.add(getLibelleJour(1), gridBagConstraints4);
 			jContentPane.add(getLibelleJour(2), gridBagConstraints5);
@@ -488,6 +499,86 @@
 	}
 
 	/**
+	 * This method initializes boutonPremier
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBoutonPremier() {
+		if (boutonPremier == null) {
+
+			boutonPremier = new JButton("<<");
+
+			boutonPremier.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+
+					pageCourante = 1;
+
+					loadGraph();
+				}
+			});
+
+		}
+		return boutonPremier;
+	}
+
+	/**
+	 * This method initializes boutonDernier
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBoutonDernier() {
+		if (boutonDernier == null) {
+
+			boutonDernier = new JButton(">>");
+
+			boutonDernier.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+
+					pageCourante = nbPage;
+
+					loadGraph();
+				}
+			});
+
+		}
+		return boutonDernier;
+	}
+
+	/**
+	 * This method initializes pNavGauche
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPNavGauche() {
+		if (pNavGauche == null) {
+
+			// Without constraints, GridBagLayout puts the buttons side by side with no gap, which
+			// keeps the column of the day buttons narrow.
+			pNavGauche = new JPanel(new GridBagLayout());
+			pNavGauche.add(getBoutonPremier());
+			pNavGauche.add(getBoutonGauche());
+		}
+		return pNavGauche;
+	}
+
+	/**
+	 * This method initializes pNavDroite
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPNavDroite() {
+		if (pNavDroite == null) {
+
+			pNavDroite = new JPanel(new GridBagLayout());
+			pNavDroite.add(getBoutonDroit());
+			pNavDroite.add(getBoutonDernier());
+		}
+		return pNavDroite;
+	}
+
+	/**
 	 * This method loads the days of the current page into the graph
 	 */
 	private void loadGraph() {
@@ -502,6 +593,11 @@
 
 		if (pageCourante == nbPage)
 			boutonDroit.setEnabled(false);
+
+		// A jump is offered only when it leads to another page; when the dialog opens without any
+		// day, neither is.
+		boutonPremier.setEnabled(pageCourante > 1);
+		boutonDernier.setEnabled(pageCourante < nbPage);
 
 		printedDay.clear();
 		// Example with 10 days on page 2: slot x=1 gives offset 7, slot 3 gives offset 9, and
